The print preview is a snapshot: once it has been shown, the screen gives no way to bring it up to date. If the underlying data changes, or if printing fails and leaves the area blank, the user has to leave and open the preview again.

Let the user press F5 while the focus is inside the preview to print the same content again with the conditions it was opened with, however it was opened. Show a wait cursor while that runs. F5 should do nothing before a first preview has been requested, and holding the key down should not pile up print runs. Opening a preview must work as it does today.

Today `startPreview` does two things: it clears the inner preview panel, then shows whatever `getBupnTmnpAppService().print(request)` returns. The request is only a parameter, so once the method returns the panel no longer knows what it is displaying. The constructor adds the child and copies its size, and it registers no key or other trigger. That is the whole cause: there is nothing to repeat the print with, and nothing for the user to press.

The first decision is where to remember the conditions. `execute` ends by calling `startPreview(printRequest)`, and a host that holds the panel can call the public `startPreview` directly. `BupnTmnpPanel` keeps one of these panels in a field and builds it with the no-argument constructor, so that route probably matters as much as `execute`. Storing the request inside `startPreview` covers both with one assignment, and the constructor signature stays as it is.

An alternative would be to keep the argument of `execute` and run `execute` again on F5. I reject that. It would do nothing for a preview started directly through `startPreview`. It would also resolve the related detail screen again from the logged-in user's function records, and the current function may have changed since the preview was opened. The user wants the same document refreshed, not conditions derived afresh. The finished `printRequest`, with its overlaid identifiers and fixed filters such as the cleared `kaikenen` and `kaisyocd`, is the right thing to repeat.

The order inside `startPreview` matters. I assign the field before `clear()` and before the print call. If `print` throws, the area is already blank, and that is exactly when a retry is most useful. Assigning afterwards would leave the field holding the previous request, or null on a first attempt, so F5 would bring back the wrong document or do nothing.

Take a first example. A host calls `startPreview(r1)` and `print` returns page set P1. The data is then saved elsewhere, so that printing `r1` would now give P2. Under the present lines the panel goes on showing P1 and F5 has no binding here. With the new lines `previewRequest` is `r1`, so F5 clears the panel, prints `r1` again and shows P2. If `startPreview(r2)` came in between, F5 repeats `r2`, because each call overwrites the field.

A second example is a failure. `startPreview(r1)` clears the panel and `print` throws. The exception reaches the caller both today and afterwards, since I catch nothing. Today the panel is simply blank from then on. With the change, `previewRequest` is already `r1`, so F5 tries again. If that retry also throws, the `finally` block still restores the cursor, and the exception goes on through Swing's event dispatch to whatever handling the application has there.

For the key I use an input map entry with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than the whole-window condition. This panel can be embedded in a larger screen, and business screens often give F5 a meaning of their own; a window-wide binding could take it from them. The cost is that focus has to be somewhere inside the preview, so I still need to check that the inner panel has something focusable, such as its buttons. `reloadPreview` is public, so a host can also offer its own control. The binding relies on `CPanel` being a Swing `JComponent`, which its package and role make all but certain.

The print call runs synchronously on the event thread, so a held key is a real concern. With a pressed-key binding, every auto-repeat would queue another run behind the current one. I bind the release of F5 instead, which normally arrives once per keystroke on Windows. Some other desktops synthesise releases during auto-repeat, so this is worth checking if the client runs there. Moving the print to a background thread would be a larger step, because the service and user lookups may depend on the calling thread.

Before any preview has been requested the field is null. `reloadPreview` returns at once in that case, and the action also reports itself as disabled, so Swing does not consume the keystroke and an enclosing component may still handle it. The wait cursor belongs only to the reload path, so opening a preview looks the same as now. I restore a cursor set explicitly on this panel, and otherwise pass null so that it inherits from its parent again.

One limit is that the panel keeps a reference, not a copy. For `execute` that is harmless as far as the host goes, since `printRequest` is local there. A host that changes its request object after calling `startPreview` would see those changes on F5, and I should check that `print` does not write into the request in a way that alters a second run. The field is transient because the request is working state and not part of the component.

Tests should override `getBupnTmnpAppService` with a stub. They should pin that a reload prints the same request instance again, that the latest of two requests wins, that a reload before any preview never calls the service, and that a reload after a throwing print does call it. They should also check that the cursor is restored after both success and failure. The header comment describes what `startPreview` does, so it has to mention the remembered request and the F5 behaviour too.

@@ -4,7 +4,9 @@
  * through the logged-in user's function records and lets that screen's panel fill a fresh request
  * with its input and authority settings. It then overlays the caller's identifiers and fixed
  * filters and hands the request to startPreview. startPreview clears the preview and shows
- * whatever BupnTmnpAppService.print returns. Both services are looked up from
+ * whatever BupnTmnpAppService.print returns. It also remembers the request, so that reloadPreview,
+ * or F5 while the focus is inside this panel, can print the same conditions again and show the
+ * current data. Both services are looked up from
  * ApplicationServiceRegistry on every call.
  */
 package com.belnonex.campus.system.ysnsk.bupn.tmnp.ui.swing;
@@ -24,17 +26,28 @@
 import com.belnonex.campus.system.ysnsk.bupn.tmnp.app.BupnTmnpAppService;
 import com.belnonex.campus.system.ysnsk.bupn.tmnp.bean.BupnTmnpRequest;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class BupnTmnpPreviewPanel extends CPanel implements FunctionRunnable {
 	private static final long serialVersionUID = 1565889848391501046L;
+	private static final String RELOAD_ACTION_KEY = "reloadPreview";
 	private PrintPreviewPanel printPreviewPanel;
+	// The request of the latest startPreview call, or null while no preview has been requested.
+	private transient BupnTmnpRequest previewRequest;
 
 	public BupnTmnpPreviewPanel() {
 		add(getPrintPreviewPanel());
 		// The child panel is created and sized in the line above, so its 945×548 size is already
 		// set when it is copied here.
 		setSize(getPrintPreviewPanel().getSize());
+		registerReloadKey();
 	}
 
 	protected PrintPreviewPanel getPrintPreviewPanel() {
@@ -46,9 +59,49 @@
 	}
 
 	public void startPreview(BupnTmnpRequest request) {
+		// Remembered before printing, so that a preview whose print failed can be reloaded too.
+		previewRequest = request;
 		getPrintPreviewPanel().clear();
 		// Clearing first keeps an earlier preview from staying on screen under the new one.
 		getPrintPreviewPanel().startPreview(getBupnTmnpAppService().print(request));
+	}
+
+	/**
+	 * Prints the latest requested preview again with the same conditions. Does nothing while no
+	 * preview has been requested.
+	 */
+	public void reloadPreview() {
+		if (previewRequest == null) {
+			return;
+		}
+		// A null cursor makes this panel inherit its parent's cursor again.
+		Cursor originalCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			startPreview(previewRequest);
+		} finally {
+			setCursor(originalCursor);
+		}
+	}
+
+	private void registerReloadKey() {
+		// Bound to the release of F5, because a held key repeats its press and each one would queue
+		// another print. The binding is limited to focus inside this panel so that the surrounding
+		// screen keeps its own F5.
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(reloadKey, RELOAD_ACTION_KEY);
+		getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				reloadPreview();
+			}
+
+			// While disabled, the key is not consumed and may be handled by an enclosing component.
+			public boolean isEnabled() {
+				return previewRequest != null;
+			}
+		});
 	}
 
 	public <T> void execute(T request) {
@@ -85,6 +138,8 @@
 		printRequest.setKaikenen(null);
 		printRequest.setKaisyocd(null);
 		getPrintPreviewPanel().setBevelBorder(false);
+		// A later reload repeats this finished request. It does not look up the function records
+		// again, since the user's current function may have changed by then.
 		startPreview(printRequest);
 	}
 
